The context holder that the native libraries rely on is not safe when used from more than one thread. The guarding lock is created only after the singleton is published, so a thread that sees the instance early can try to lock on nothing. A context handed over explicitly through init can be silently replaced by the reflective fallback if a concurrent getContext finishes its lookup afterwards. The context field is also read outside the lock with no visibility guarantee. An explicitly set context must always win, and locking must never fail.

The class keeps one process-wide `MteApplication` and lets callers obtain a `Context` from it. It gets the context either from `init` or, if nothing is set, from a reflective call to `getApplication` on class `akz`, storing that application's base context. Loaders such as the skia image loader and the filter library call `MteApplication.getInstance().getContext()` and use the result directly, so a wrong or missing context shows up immediately in asset loading.

There are three threading flaws in the current lines. First, `newInstance` assigns `application = new MteApplication()` and only then `mSyncLock = new Object()`. `getInstance` checks `application == null` without any lock. A second thread can therefore see a non-null `application`, skip `newInstance`, and call `init` or `getContext` while `mSyncLock` is still null. `synchronized (mSyncLock)` then throws a NullPointerException. Nothing in the Java memory model orders those two static writes for an unsynchronized reader, so this can happen even without an unlucky interleaving.

Second, `getContext` checks `context == null`, then does the reflective lookup, then stores `m1.getBaseContext()` under the lock without checking again. Suppose thread A enters `getContext`, finds no context and starts reflecting. Thread B meanwhile calls `init(Y)`. A then takes the lock and writes its own base context X over Y. From then on every caller gets X, and the context the host app deliberately provided is lost with no error. Third, `context` is a plain field read outside any lock. A thread may keep seeing null after another thread has set it, which repeats the reflection and widens the overwrite window.

The lock needs to exist before anyone can see the instance. The simplest way is to make `mSyncLock` a `static final` field initialised at declaration and drop its creation from `newInstance`. Static field initialisers and the static block run in textual order, and `mSyncLock` is declared above the block. The block is what first calls `getInstance().getContext()`, so the lock is already there during class initialisation too. I also mark `application` as volatile. The unsynchronized check in `getInstance` then reads a safely published reference, and `init` reads the same field.

For the overwrite, I could put the whole reflective lookup inside the lock. That would serialise every missing-context call behind `Class.forName` and `invoke`, and it would also run arbitrary foreign code while holding our lock. Instead I move the lookup into a small private static helper that returns the `Application` or null. It keeps the same catches for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and a failed cast still propagates as before. `getContext` calls the helper outside the lock. Inside the lock it stores the base context only if `context` is still null, and it takes whatever value the field now holds as its answer. Making `context` volatile lets the fast path, reading it once into a local, see a value set by `init` on another thread without locking.

Two examples show the change. In the interleaving above, the old code ends with `context == X` and returns X to everyone. The new code re-checks under the lock, finds Y already there, leaves it, and returns Y to A as well. In the publication race, the old code can throw a NullPointerException from `synchronized (mSyncLock)` inside `init`. The new code always locks on the same non-null object.

Behaviour for single-threaded callers stays as it is. When `getApplication` returns null, or its base context is null, `context` stays null. The `NDebug.e` message is printed under the same `needPrintfError` condition, and null is returned, as today. When reflection succeeds, the stored and returned value is still `getBaseContext()` of that application. `init` keeps its body. Its `synchronized (mSyncLock)` simply can no longer hit a null lock. The error text and the class and method names used by reflection stay character for character.

One subtle point is that `getContext` now returns a local snapshot rather than re-reading the field after the lock. That way one call never returns null after it has observed a non-null value. The header comment says the lock is created together with the singleton and must exist before locking. That stops being true, so I rewrite it to say the lock exists from class initialisation and that an explicitly set context is never replaced by a later lookup.

A test should pin down the ordering guarantee. Call `init` with a known context and stub the reflective path to return an application with a different base context; `getContext` must still return the first one. A concurrent test can start many threads that alternate `init` and `getContext` against a fresh class loader, and assert that no NullPointerException escapes and that the final context is the one passed to `init`. The existing no-context case still has to return null and log the message once per call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that supplies an application Context to the native libraries.
  * The context comes from init or, if unset, from a reflective call to a static getApplication
- * method on class akz. The lock guarding it is created together with the singleton, so the
- * instance must exist before init or getContext locks on it.
+ * method on class akz. The lock guarding it is created during class initialization, before the
+ * singleton, so init and getContext can always lock on it, and a context handed to init is never
+ * overwritten by a reflective lookup that finishes later.
  */
 package com.renvozo.core;
 
@@ -18,11 +19,12 @@
 import unnamed.LibraryLoader;
 
 @Keep public class MteApplication {
-  private Context context = null;
+  private volatile Context context = null;
 
-  private static MteApplication application = null;
+  private static volatile MteApplication application = null;
   private static boolean needPrintfError = true;
-  private static Object mSyncLock;
+  // Created eagerly so it is never null when another thread sees the published instance.
+  private static final Object mSyncLock = new Object();
 
   static {
     // Class initialization already creates the singleton and tries to resolve a context, so the
@@ -38,7 +40,6 @@
   private static synchronized MteApplication newInstance() {
     if (application == null) {
       application = new MteApplication();
-      mSyncLock = new Object();
     }
     return application;
   }
@@ -58,34 +59,41 @@
   }
 
   public Context getContext() {
-    if (context == null) {
-      try {
-        Class<?> mClass = Class.forName("akz");
-        if (mClass != null) {
-          {
-            Method m = mClass.getMethod("getApplication");
-            if (m != null) {
-              try {
-                Application m1 = (Application) m.invoke(null);
-                if (m1 != null) {
-                  synchronized (mSyncLock) {
-                    context = m1.getBaseContext();
-                  }
-                }
-              } catch (InvocationTargetException | IllegalAccessException ignored) {
-
-              }
-            }
-          }
+    Context current = context;
+    if (current == null) {
+      // The reflective lookup runs outside the lock; its result is only stored if no context
+      // was set by init (or by another thread) in the meantime.
+      Application app = findApplication();
+      synchronized (mSyncLock) {
+        if (context == null && app != null) {
+          context = app.getBaseContext();
         }
-      } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-
+        current = context;
       }
-      if (context == null && needPrintfError) {
+      if (current == null && needPrintfError) {
         NDebug.e("ERROR: please setContext for MteApplication.");
       }
     }
-    return context;
+    return current;
+  }
+
+  private static Application findApplication() {
+    try {
+      Class<?> mClass = Class.forName("akz");
+      if (mClass != null) {
+        Method m = mClass.getMethod("getApplication");
+        if (m != null) {
+          try {
+            return (Application) m.invoke(null);
+          } catch (InvocationTargetException | IllegalAccessException ignored) {
+
+          }
+        }
+      }
+    } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+
+    }
+    return null;
   }
 
   public void init(Context context) {
